The date and time input fields can find the part under the cursor, such as the day, the minutes or the AM/PM marker, and select it. They cannot change that part's value. Stepping a part up or down, as the arrow keys do in most date and time fields, would have to be rebuilt by every widget, along with each part's range, wrapping and zero padding. A compact pattern like "yyyyMMdd" only stays readable if every part keeps its width.

The utility should step the part at the cursor by a given amount and return the updated text. Parts that cannot be stepped should be reported.

The class lays a text over its DateTimeFormat pattern. `tokenize` splits the pattern into letter runs, each a Character followed by an Integer count, and literals. `layOut` then walks the text and produces one `Field` per letter run, holding the letter and the start and end of its span. Each caller works on that layout. `match` returns the letter of the first field whose span holds the cursor, or ' ' if that field is not a part. `getSelectPart` returns {start, length} of a part so a widget can select it. That covers reading the text. Nothing in the class changes it.

The missing piece is stepping. A time field built on this class can tell that the cursor sits on the minutes of "10:59 PM" and select "59". Turning that into "00" on an up arrow, or "PM" into "AM", needs several things: the field's current span, the range of values the letter allows, and the width the pattern asks for. Only this class has the layout. `Field` also drops the width: `layOut` reads `count` for each run and uses it only to cut adjacent numeric fields, and never stores it. A widget trying to step would have to re-parse the pattern itself. That duplicates the exact job this class exists for.

I want one public method, `stepPart(text, cursorPos, delta)`. It finds the part at the cursor the same way `match` does, computes the stepped value, and returns the whole text with that span replaced. It returns null when the cursor is on no part or on a part that cannot be stepped. A String result fits best, because the widget owns the text box and just sets its value. After replacement the part keeps its start position, since the fields before it are untouched. So `getSelectPart(newText, start, letter)` gives the new span even if the width changed. I will say this in the javadoc so a caller knows how to reselect.

To find the part, I take the loop body out of `match` into a static helper, `fieldAt(fields, cursorPos)`. It returns the first field whose span holds the cursor at its start, end or inside. `match` becomes a call to it plus the same `isPart` check, so it returns exactly what it does now. I also considered locating the field through `getSelectPart`'s rule: the first occurrence of a letter, or the one holding the cursor. That rule needs the letter up front, and stepping should act on whatever is under the cursor. `match`'s rule is the right one, and sharing it means stepping always acts on the part that `match` reports.

`Field` gains `m_count`, and `layOut` passes the `count` it already has. That is the only change inside `layOut`. The spans it computes stay the same, so `match`, `getSelectPart` and `getMinimalPattern` behave as before. The comment on `Field` changes to mention the count.

For numeric parts, a private `getRange` maps the letter to {min, max}:
- 'M' is 1 to 12 and 'd' is 1 to 31.
- 'H' is 0 to 23, 'k' 1 to 24, 'K' 0 to 11 and 'h' 1 to 12.
- 'm' and 's' are 0 to 59.
- 'y' is 0 to 99 when the run has two letters, and has no range otherwise.

`stepNumber` wraps within the range using ((n - min + delta) % span + span) % span + min. Java's % keeps the sign of the dividend, so the extra + span keeps negative deltas correct. Math.floorMod would also work. I avoid it because this is client code that may run under a restricted emulated library, and the plain arithmetic is safe everywhere. Years without a fixed range just add delta and stop at 0.

Wrapping without carrying is deliberate. Carrying minutes into hours, or days into months, would mean building a date and knowing the month lengths. That belongs to the parser and to the widget's validation, not to a text-level helper. Spin fields conventionally wrap each part on its own anyway. For the same reason the day range is 1 to 31 for every month. A "31" in February is the parser's to reject, as it would be if typed by hand.

Padding comes from the count. The new value is zero-filled to `m_count` digits, so "dd" yields "05" and "yyyy" yields "0999" rather than "999". With a single letter, as in "h:mm a", no padding is added and "9" steps to "10". This is what keeps "yyyyMMdd" working. `layOut` cuts adjacent numeric fields by count, so a stepped month must stay two digits, or the day would be read wrongly the next time.

Take "20231205" with "yyyyMMdd" and the cursor at 5. Today `layOut` gives y at [0,4], M at [4,6] and d at [6,8]. `match` returns 'M' and nothing can change it. With the new method and delta -1, `fieldAt` finds M with the value "12", which wraps to 11 and pads to "11", giving "20231105". With the cursor at 4, both y and M touch the cursor. `fieldAt` takes the first, as `match` does, so the year steps instead and gives "20241205" for delta 1. This matches what the widget would have highlighted.

Take "10:59 PM" with "h:mm a", the cursor at 3 and delta 1. The m field is [3,5] with "59". (59 - 0 + 1) % 60 gives 0, which pads to "00", so the result is "10:00 PM". The hour is left alone. With the cursor at 6, the 'a' field [6,8] holds "PM". `flipAmPm` swaps the first letter between A and P, keeping its case and the rest of the text, and returns "10:59 AM". The marker has only two states, so any step flips it. Markers that do not start with A or P return null. I cannot step those safely without locale data that this class does not have.

Edge cases need care:
- An empty span, such as a part not yet typed, starts at the bottom of the range when delta is positive and at the top otherwise. An open-ended year with no value returns null, since it has no sensible starting point.
- A span containing non-digits, such as "Dec" under "MMM" or a weekday name, returns null. So do letters without a range, for example 'S' or 'E'.
- A run longer than nine digits returns null, so `Integer.parseInt` cannot overflow.
- A value already out of range is brought back in by the same formula. Minutes "75" stepped up become "16", and a day of "00" becomes "01".
- A four-digit year typed under "yy" also wraps into 0 to 99. That is odd, but the text was already wrong for its pattern.

The class comment gains a mention of stepping, and the new method carries its own javadoc listing the ranges and the null cases. No existing public signature changes, and no existing result changes. The only observable difference is the new method.

A test should pin down several cases:
- Wrapping in both directions: minutes 59 up to 00, 'h' 1 down to 12, 'H' 0 down to 23.
- Padding: "dd" at 9 goes up to "10", and a single 'h' at 9 also goes to "10".
- The adjacent "yyyyMMdd" example, including the cursor-at-4 year case.
- The AM/PM flip in both cases of letter.
- Null for a month name, for a cursor on a literal beyond any field, and for an 's' that the pattern lacks.
- That `match` and `getSelectPart` still give their present answers for the existing cases.

@@ -5,21 +5,24 @@
 
 /**
  * Finds the parts of a date or time text, such as the day or the minutes, by laying the text
- * over its DateTimeFormat pattern. The parts of interest are given as pattern letters ('d', 'M',
- * 'y', 'H', 'h', 'm', 's', 'a' ...).
+ * over its DateTimeFormat pattern, and steps the value of a part up or down in place. The parts
+ * of interest are given as pattern letters ('d', 'M', 'y', 'H', 'h', 'm', 's', 'a' ...).
  */
 public class DateInputFieldUtils {
 
     /**
-     * A run of one pattern letter, with the span it covers in a text.
+     * A run of one pattern letter, with the number of letters in the run and the span it covers
+     * in a text.
      */
     private static final class Field {
         final char m_letter;
+        final int m_count;
         final int m_start;
         final int m_end;
 
-        Field(char letter, int start, int end) {
+        Field(char letter, int count, int start, int end) {
             m_letter = letter;
+            m_count = count;
             m_start = start;
             m_end = end;
         }
@@ -57,12 +60,8 @@
      * @return the part's pattern letter, or ' ' if the cursor is on no part
      */
     public char match(String text, int cursorPos) {
-        for (Field field : layOut(text)) {
-            if (cursorPos >= field.m_start && cursorPos <= field.m_end) {
-                return isPart(field.m_letter) ? field.m_letter : ' ';
-            }
-        }
-        return ' ';
+        Field field = fieldAt(layOut(text), cursorPos);
+        return field != null && isPart(field.m_letter) ? field.m_letter : ' ';
     }
 
     /**
@@ -82,6 +81,38 @@
         return found == null ? null : new int[] {found.m_start, found.m_end - found.m_start};
     }
 
+    /**
+     * Steps the value of the part at the cursor, the part that match gives, by delta and gives
+     * the text with the new value. Numeric parts wrap around within their range: months 1 to 12,
+     * days 1 to 31, hours 0 to 23 ('H'), 1 to 24 ('k'), 0 to 11 ('K') or 1 to 12 ('h'), minutes
+     * and seconds 0 to 59, and two-letter years 0 to 99; other years do not wrap and stop at 0.
+     * No step carries into another part. The value is padded with zeros to the number of letters
+     * in the pattern, so "yyyyMMdd" keeps its layout. An empty part starts at the bottom of its
+     * range when delta is positive and at the top otherwise. An AM/PM marker flips between AM
+     * and PM on every step. The part keeps its start, so getSelectPart with that start finds
+     * its new span.
+     *
+     * @return the new text, or null if the cursor is on no part or the part cannot be stepped,
+     *         such as a month or weekday name
+     */
+    public String stepPart(String text, int cursorPos, int delta) {
+        Field field = fieldAt(layOut(text), cursorPos);
+        if (field == null || !isPart(field.m_letter)) {
+            return null;
+        }
+        String value = text.substring(field.m_start, field.m_end);
+        String stepped;
+        if (field.m_letter == 'a') {
+            stepped = flipAmPm(value);
+        } else {
+            stepped = stepNumber(field, value, delta);
+        }
+        if (stepped == null) {
+            return null;
+        }
+        return text.substring(0, field.m_start) + stepped + text.substring(field.m_end);
+    }
+
     private boolean isPart(char letter) {
         for (char part : m_parts) {
             if (part == letter) {
@@ -89,6 +120,98 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The lowest and highest value of a numeric field, as {min, max}, or null if it has no
+     * fixed range.
+     */
+    private static int[] getRange(Field field) {
+        switch (field.m_letter) {
+            case 'M':
+                return new int[] {1, 12};
+            case 'd':
+                return new int[] {1, 31};
+            case 'H':
+                return new int[] {0, 23};
+            case 'k':
+                return new int[] {1, 24};
+            case 'K':
+                return new int[] {0, 11};
+            case 'h':
+                return new int[] {1, 12};
+            case 'm':
+            case 's':
+                return new int[] {0, 59};
+            case 'y':
+                return field.m_count == 2 ? new int[] {0, 99} : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The digits of a numeric field stepped by delta and padded to the field's letter count, or
+     * null if the field is not numeric or its text is not a number.
+     */
+    private static String stepNumber(Field field, String value, int delta) {
+        int[] range = getRange(field);
+        boolean openYear = range == null && field.m_letter == 'y';
+        if (range == null && !openYear) {
+            return null;
+        }
+        int number;
+        if (value.length() == 0) {
+            if (openYear) {
+                return null;
+            }
+            number = delta > 0 ? range[0] : range[1];
+        } else {
+            if (value.length() > 9) {
+                return null;
+            }
+            for (char c : value.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return null;
+                }
+            }
+            number = Integer.parseInt(value);
+            if (openYear) {
+                number = Math.max(0, number + delta);
+            } else {
+                int span = range[1] - range[0] + 1;
+                number = ((number - range[0] + delta) % span + span) % span + range[0];
+            }
+        }
+        return pad(number, field.m_count);
+    }
+
+    /**
+     * An AM/PM marker with A and P swapped, keeping the case and the rest of the text, or null
+     * if the text is not such a marker.
+     */
+    private static String flipAmPm(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        char flipped;
+        switch (value.charAt(0)) {
+            case 'A':
+                flipped = 'P';
+                break;
+            case 'P':
+                flipped = 'A';
+                break;
+            case 'a':
+                flipped = 'p';
+                break;
+            case 'p':
+                flipped = 'a';
+                break;
+            default:
+                return null;
+        }
+        return flipped + value.substring(1);
     }
 
     /**
@@ -164,9 +287,32 @@
                         pos++;
                     }
                 }
-                fields.add(new Field(((Character) token).charValue(), start, pos));
+                fields.add(new Field(((Character) token).charValue(), count, start, pos));
             }
         }
         return fields;
     }
+
+    /**
+     * The first field whose span holds the cursor, at its start or at its end, or null.
+     */
+    private static Field fieldAt(List<Field> fields, int cursorPos) {
+        for (Field field : fields) {
+            if (cursorPos >= field.m_start && cursorPos <= field.m_end) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A number with zeros before it up to the given width.
+     */
+    private static String pad(int number, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
